The question list checks do not show which question an answer was counted for. Both tests that answer a question only look for a 1条回答 text somewhere in the list, so a row left by another test can satisfy them while the new answer goes uncounted. No case has a question answered by more than one member. The changed-title case never checks that the first title is gone, or that the question can be reached from the list. The tests should fail when an answer is not counted, when a second member's answer is not added, or when an old title survives.

The weak point is how the answer count is checked. After the second member replies, the first test opens the question list and asks whether any text in it starts with 1条回答. The row-time test asks whether the list contains 1条回答.最新问答刚刚. Neither assertion ties the text to the question that has just been answered.

That matters because the tests share one stub server, and questions asked by one test are probably still on it when the next test opens the list. The first test already has a second member tap a question that someone else asked, so the list is not limited to the viewer's own questions. Rows from other tests can therefore sit next to the row under test.

Here is a concrete case. Suppose the skipping-rope test runs first, so the list holds a row reading 1条回答.最新问答刚刚. Then the swimming question is answered, but a fault means its row never changes. The present check streams over the texts, finds the rope row's text starting with 1条回答, and passes. The fault it exists to catch goes unseen.

What I want is a comparison between the list before the answer and the list after it. I count the texts that start with 1条回答 once the question is published but not yet answered, then count again afterwards and expect exactly one more. In the case above, the count is 1 before and 1 after, while the expected value is 2, so the test fails. When the answer is counted properly, it goes from 1 to 2 and passes. On a fresh server it goes from 0 to 1.

I considered finding the row that belongs to the title and reading only its texts. That would be more direct, but it means climbing the view tree and deciding where a row ends, which ties the test to a layout it otherwise knows nothing about. Relying on the order of Phone.texts would be a guess too. Comparing counts needs only the texts the tests already read, and it is strictly stronger than the present check, because before plus one is always at least one.

For the row-time test, the exact-string assertion stays, since it is the only place that pins the wording after the count. I add the before-and-after comparison beside it, and I count by the prefix instead of the whole string. The tail is a relative time, so an older row could move on from 刚刚 between two openings of the list and upset a count of the full text. The prefix does not depend on the clock.

The second gap is that nobody checks a count above one. A list that showed 1条回答 for any answered question, however many answers it had, would pass everything today. I add a case where one member asks about kites and two others answer. It notes how many rows start with 2条回答 before any answer, expects the same number after the first, and one more after the second. Starting from 0, the right sequence is 0, 0, 1. A list stuck at one answer would give 0, 0, 0 and fail on the last assertion.

That case also checks the second answer's page for 用户0043 and the text just typed. The first test expects 用户0022 for the member with mobile 13950000022, so I use the same form of name for 13950000043. This makes sure the second answer really comes from the second answering member, and not from whoever was signed in before.

The third gap is in the changed-title test. The title starts as 鱼饵怎么选 and becomes 春天的鱼饵怎么选 on the second step, but the test only asserts that the new one is present. If the published page showed both titles, the present line would pass. I add an assertion that the old one is absent. The old title is contained in the new one, so it matters that contains on the collection of texts compares whole texts: 春天的鱼饵怎么选 does not equal 鱼饵怎么选, and a correct page is not rejected.

I also have that test go to the question through the list by its new title and check that the page shows both the title and 新手求教. The page that opens right after publishing might be filled from what the app already holds, whereas going through the list probably asks the server again. That makes it better evidence that the edited title is the one that was stored.

The same sequences now turn up often enough to deserve names. Publishing from the second step, writing an answer, opening the list and opening a question from it each become a small private helper, and the counting becomes another. In the first test I leave the publishing steps written out, because it asserts on the end page between the two taps on 发布 and a helper would hide the place where that check belongs.

The answering helper always calls Phone.follow after the reply is published. The row-time test currently skips this and opens the list straight away, although the comment at the top says Phone.follow comes after every tap that opens a screen. Following the answer page there matches what the first test does after the same tap, and it leaves no started screen waiting for a later call to pick up.

There is one thing to verify when this runs: the counts hold only if the list lays out the rows involved on both openings. The new case puts one more question in the list, and if the screen showed only a few rows, one could drop out of view between the two counts. The first test already depends on finding its question there whatever else exists, so I expect this to be fine. To make any failure readable, each count assertion that opens the final list carries all its texts as the message.

The comments have to keep up as well. The header describes what the tests check, so it gains the two-member count and the reason a count is taken before the answer; without that, the extra opening of the list looks pointless. The class comment mentions the second answer too. The note in the first test about matching by prefix still applies, but it now has to speak of counting instead of anyMatch.

@@ -4,10 +4,14 @@
  * goes on from the screen it returns through the end page to the published question. Phone.follow
  * comes after every tap that opens a screen, to get the activity that was started. The tests then
  * check a reply by a second member, the list row's latest-answer text after the author replies,
- * and that a title edited on step two is the one published.
+ * the count of a question that two members answer, and that a title edited on step two is the one
+ * published. One stub server serves all the tests, so the list can hold rows of other tests: a
+ * count is compared with what the list showed before the answer.
  */
 package com.talvedor.circle.ui.publish.answer.lizi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 /**
  * A member asks a question by taps (提问题 → 下一步 → 发布 → the end page, which names his circle →
  * 发布); the question's page shows it; another member answers it from 写回复… and the answer's page
- * shows the answer; the question list counts it.
+ * shows the answer; the question list counts it, and the answer of a further member with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,50 +69,53 @@
         // From here on, the actions are taken as the member registered on this line, and the
         // answer page below is expected to show his name.
         Phone.register(server, "13950000022", "secret22");
-        Activity list = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI"));
-        Phone.tap(list, "孩子几岁学游泳好");
-        question = Phone.follow();
-        Phone.tap(question, "写回复…");
-        Activity reply = Phone.follow();
-        ((TextView) reply.findViewById(R.id.edit_content)).setText("四岁就可以");
-        Phone.tap(reply, "发布");
-        Activity answer = Phone.follow();
+        long before = rows(questionList(), "1条回答");
+        Activity answer = answer(openQuestion("孩子几岁学游泳好"), "四岁就可以");
         assertTrue(Phone.texts(answer).toString(), Phone.texts(answer).containsAll(List.of("用户0022", "四岁就可以")));
-        list = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI"));
-        // Uses anyMatch with startsWith because the row's count text goes on past 1条回答; the next
-        // test checks that whole string.
-        assertTrue(Phone.texts(list).toString(), Phone.texts(list).stream().anyMatch(t -> t.startsWith("1条回答")));
+        Activity list = questionList();
+        // Counts by the start of the text because the row's count text goes on past 1条回答; the
+        // next test checks that whole string.
+        assertEquals(Phone.texts(list).toString(), before + 1, rows(list, "1条回答"));
     }
 
     @Test
     public void anAnsweredQuestionsRowTellsWhenItWasLastAnswered() {
         Activity next = secondStep("13950000031", "跳绳圈", "跳绳一天跳多久");
-        Phone.type(next, "请输入问题内容", "刚开始练");
-        Phone.tap(next, "发布");
-        Activity end = Phone.follow();
-        Phone.tap(end, "发布");
-        Activity question = Phone.follow();
-        Phone.tap(question, "写回复…");
-        Activity reply = Phone.follow();
-        ((TextView) reply.findViewById(R.id.edit_content)).setText("十分钟起步");
-        Phone.tap(reply, "发布");
+        Activity question = publish(next, "刚开始练");
+        long before = rows(questionList(), "1条回答");
+        answer(question, "十分钟起步");
         // The author replied to his own question just above, so the list row has a latest answer
         // to show a time for.
-        Activity list = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI"));
+        Activity list = questionList();
         // the answer's time as the other times show it
         assertTrue(Phone.texts(list).toString(), Phone.texts(list).contains("1条回答.最新问答刚刚"));
+        assertEquals(Phone.texts(list).toString(), before + 1, rows(list, "1条回答"));
     }
 
     @Test
     public void aTitleChangedOnTheSecondStepIsTheOnePublished() {
         Activity next = secondStep("13940000001", "钓鱼圈", "鱼饵怎么选");
         ((TextView) next.findViewById(R.id.edit_title)).setText("春天的鱼饵怎么选");
-        Phone.type(next, "请输入问题内容", "新手求教");
-        Phone.tap(next, "发布");
-        Activity end = Phone.follow();
-        Phone.tap(end, "发布");
-        Activity question = Phone.follow();
+        Activity question = publish(next, "新手求教");
         assertTrue(Phone.texts(question).toString(), Phone.texts(question).contains("春天的鱼饵怎么选"));
+        assertFalse(Phone.texts(question).toString(), Phone.texts(question).contains("鱼饵怎么选"));
+        question = openQuestion("春天的鱼饵怎么选");
+        assertTrue(Phone.texts(question).toString(), Phone.texts(question).containsAll(List.of("春天的鱼饵怎么选", "新手求教")));
+    }
+
+    @Test
+    public void theAnswersOfTwoMembersAreCountedTogether() {
+        Activity next = secondStep("13950000041", "风筝圈", "风筝怎么放得高");
+        publish(next, "总是掉下来");
+        long before = rows(questionList(), "2条回答");
+        Phone.register(server, "13950000042", "secret42");
+        answer(openQuestion("风筝怎么放得高"), "迎着风跑");
+        assertEquals(before, rows(questionList(), "2条回答"));
+        Phone.register(server, "13950000043", "secret43");
+        Activity answer = answer(openQuestion("风筝怎么放得高"), "线放长一点");
+        assertTrue(Phone.texts(answer).toString(), Phone.texts(answer).containsAll(List.of("用户0043", "线放长一点")));
+        Activity list = questionList();
+        assertEquals(Phone.texts(list).toString(), before + 1, rows(list, "2条回答"));
     }
 
     /** A member of a new circle types a question's title and taps 下一步: the second step. */
@@ -125,4 +132,37 @@
         // Returns the activity that 下一步 started, the step where the question's content is typed.
         return Phone.follow();
     }
+
+    /** Types the content on the second step and publishes through the end page: the question's page. */
+    private static Activity publish(Activity next, String content) {
+        Phone.type(next, "请输入问题内容", content);
+        Phone.tap(next, "发布");
+        Activity end = Phone.follow();
+        Phone.tap(end, "发布");
+        return Phone.follow();
+    }
+
+    /** Answers a question from its page: the answer's page. */
+    private static Activity answer(Activity question, String content) {
+        Phone.tap(question, "写回复…");
+        Activity reply = Phone.follow();
+        ((TextView) reply.findViewById(R.id.edit_content)).setText(content);
+        Phone.tap(reply, "发布");
+        return Phone.follow();
+    }
+
+    private static Activity questionList() {
+        return Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/CIRCLE/CIRCLE_ANSWER_LIST_PAGE_LIZI"));
+    }
+
+    /** Taps a question's title in a newly opened list: the question's page. */
+    private static Activity openQuestion(String title) {
+        Phone.tap(questionList(), title);
+        return Phone.follow();
+    }
+
+    /** How many of the list's texts start with this count, one for each row that shows it. */
+    private static long rows(Activity list, String count) {
+        return Phone.texts(list).stream().filter(t -> t.startsWith(count)).count();
+    }
 }
